Selecting a video in the event fragment runs one long method that does three unrelated jobs: it posts an event, builds and starts the player screen, and resets the host's resume count. The keys handed to the player are bare strings, one of them oddly spelled, and the log tag is typed out repeatedly. In the paging check, a local value shares its name with a presenter question that means something else. Make these parts readable, with each job separate and each repeated string kept in one place. Behaviour, log output and the data the player receives must stay exactly the same.

The centre of this is onVideoSelected. It posts ToggleFlag(true) on the default EventBus, then creates an Intent, points it at VideoPlayActivity, puts two extras in it, starts it for a result, and finally fetches the activity to deal with the resume count. None of these steps uses a result from another. They are in one body only because they all happen on the same click, so whoever wants to change one has to read past the others.

The extras deserve attention of their own. The video's data goes under "data" and the position goes under "positiion", with a doubled i. Seen inline, that second key looks like a typo waiting for a helpful correction. The receiving screen probably reads the same misspelled key, so correcting it on this side alone would make the position silently fall back to a default. I want the spelling kept and the reason for keeping it written next to it.

The smaller repetitions have the same cause: things were written where they were needed and never given a name. The literal "EventFragment" serves as the log tag in both onActivityResult and onHiddenChanged. In isFirstPage the local needLeftLeave holds what the base class answered, yet the return line combines it with presenter.needLeftLeave(), which is a different question under the same name. A reader can easily take the two for the same value.

My plan is to let onVideoSelected state the sequence and give each job a private method: one posts the flag, one starts the player, one builds its intent, and one handles the host's resume count. The two extra keys and the shared tag become private constants at the top of the class. The local in isFirstPage becomes baseAllowsLeave, which matches the comment above it saying that the base class has to agree.

I considered moving the intent building into VideoPlayActivity as a static factory, since the keys arguably belong with the screen that reads them. That is attractive, but it spreads the work over a second class and would mean checking every other place that opens the player. Private constants here give most of the readability without that reach, and they do not stand in the way of such a move later.

The order of the steps has to survive. Today the flag goes out before the intent exists, and the resume count is handled after startActivityForResult. A subscriber that runs synchronously on the post could depend on being told before the player starts. So onVideoSelected calls the three steps in that same sequence, with a short comment stating it. Even the reading of VideoPlayActivity.activePosition still comes after the intent has been built, because Java evaluates arguments from left to right.

For the intent itself I use the constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the same explicit component and nothing else, so the player is addressed exactly as before. If context were null, both forms would fail while building the intent, after the flag has already been posted. I add no guard, because that would be a change of behaviour and not a tidying.

Take a selection with position 2 and video data "abc". At present the intent targets VideoPlayActivity and carries "abc" under "data" and the integer 2 under "positiion". With the constants in place it targets the same class and carries the same two values under the same two keys. The request code is still VideoPlayActivity.activePosition, and ToggleFlag(true) is still posted once, ahead of the start.

The logs get the same scrutiny. With request code 5 and result code -1, onActivityResult writes "onActivityResult:requestCode =5 resultCode=-1" under the tag EventFragment, and it keeps doing so with the shared constant, including the uneven spacing. The line in isFirstPage stays under its own tag, "recover", and keeps the text "isNeedLeftLeave: needLeftLeave=", since someone may filter on it. That tag appears only there in the method, so I see nothing to gain from naming it.

The paging check keeps its short circuit. If the base class answers false, the method logs false and returns false without asking the presenter, both now and afterwards. If it answers true, the presenter's answer decides. This matters because the presenter may not exist yet at an early call, and swapping the operands would turn a quiet false into a null pointer exception. Only the name of the local differs.

Comments have to move with the code. The remark that this fragment's onActivityResult only logs the result now belongs on the method that starts the player, and the Chinese label for the playback page goes with it. The class description currently says only that the fragment opens VideoPlayActivity when a video is selected, so I extend it to mention the flag and the resume count as well. The host activity creates the fragment and gives it a match id through setEventId; nothing about that use is affected, as every new member is private.

A test worth having would select a video and check the started intent: its component, the string under "data", the integer under the misspelled key written out literally, and the request code. Writing the key literally is deliberate, so that a well-meant correction of the constant fails the test. It should also pin that the flag is posted before the activity starts, and that a host which is not a SuspendActivity gets through the selection without an exception. For the paging check, a false answer from the base class with no presenter present should still give false.

@@ -3,7 +3,8 @@
  * setEventId, and the presenter pushes pages back through setViews and ends loading through
  * hideLoading. Visibility changes go to the presenter so it can resume polling, and isFirstPage
  * asks the presenter whether leaving to the left is allowed. When a video is selected, the
- * fragment opens VideoPlayActivity with that video's data.
+ * fragment posts a ToggleFlag, opens VideoPlayActivity with that video's data, and resets the
+ * resume count of a SuspendActivity host.
  */
 package com.zalnera.atv.sports.suspenddata.event;
 
@@ -25,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventFragment extends SuspendBaseFragment implements EventViewCallback {
+
+    private static final String TAG = "EventFragment";
+    /**
+     * Extra that carries the selected video's data to VideoPlayActivity.
+     */
+    private static final String EXTRA_VIDEO_DATA = "data";
+    /**
+     * Extra that carries the selected position to VideoPlayActivity. The unusual spelling is part
+     * of the key; do not correct it here alone.
+     */
+    private static final String EXTRA_POSITION = "positiion";
 
     private EventPresenterContract presenter;
     /**
@@ -52,9 +64,9 @@
         // Leaving is allowed only if the base class agrees and the presenter reports an error or a
         // first-position state. The presenter is created in initData, so this must not run before
         // it.
-        boolean needLeftLeave = super.isFirstPage();
-        Log.e("recover", "isNeedLeftLeave: needLeftLeave=" + needLeftLeave);
-        return needLeftLeave && presenter.needLeftLeave();
+        boolean baseAllowsLeave = super.isFirstPage();
+        Log.e("recover", "isNeedLeftLeave: needLeftLeave=" + baseAllowsLeave);
+        return baseAllowsLeave && presenter.needLeftLeave();
     }
 
     @Override
@@ -74,13 +86,13 @@
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("EventFragment", "onActivityResult:requestCode =" + requestCode + " resultCode=" + resultCode);
+        Log.e(TAG, "onActivityResult:requestCode =" + requestCode + " resultCode=" + resultCode);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e("EventFragment", "onHiddenChanged:hidden= " + hidden);
+        Log.e(TAG, "onHiddenChanged:hidden= " + hidden);
         // When the fragment becomes visible again and the match is still being polled, the
         // presenter schedules a refresh.
         presenter.setHidden(hidden);
@@ -95,18 +107,40 @@
 
     @Override
     public void onVideoSelected(int position, String videoData) {
-        // Posts ToggleFlag(true) on the default EventBus before the player starts.
+        // The flag goes out before the player starts, and the host's resume count is handled last.
+        postToggleFlag();
+        openVideoPlayer(position, videoData);
+        resetHostResumeCount();
+    }
+
+    /**
+     * Posts ToggleFlag(true) on the default EventBus.
+     */
+    private void postToggleFlag() {
         EventBus.getDefault().post(new ToggleFlag(true));
+    }
 
-        // 视频播放页面
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayActivity.class);
-        intent.putExtra("data", videoData);
-        intent.putExtra("positiion", position);
-        // The request code is VideoPlayActivity.activePosition, and this fragment's
-        // onActivityResult only logs the result.
-        startActivityForResult(intent, VideoPlayActivity.activePosition);
+    /**
+     * 视频播放页面
+     * The request code is VideoPlayActivity.activePosition, and this fragment's onActivityResult
+     * only logs the result.
+     */
+    private void openVideoPlayer(int position, String videoData) {
+        startActivityForResult(createVideoIntent(position, videoData),
+                VideoPlayActivity.activePosition);
+    }
 
+    /**
+     * Builds the intent that hands the selected video and its position to VideoPlayActivity.
+     */
+    private Intent createVideoIntent(int position, String videoData) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_DATA, videoData);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private void resetHostResumeCount() {
         FragmentActivity activity = getActivity();
         // The resume count is reset only when the host activity is a SuspendActivity.
         if (activity instanceof SuspendActivity) {
